The spinner is locked to a single black color. The color list is a fixed one-entry constant, and nothing lets a caller supply their own colors. The code already knows how to step through a list of colors on each cycle and how to blend one into the next, but with one entry that work does nothing.

I'd like callers to be able to set the colors the spinner cycles through, and to read them back. During normal spinning, each change to the next color should fade in smoothly rather than jump. The default look must stay exactly as it is.

Today the constructor assigns `ring.colors = COLORS`, and `COLORS` is a one-element array holding -16777216, which is opaque black. The comment on the constant already admits the consequence. The color index always wraps back to 0, and `interpolateColor` blends the color with itself. So the color machinery in this class runs but has nothing to do: the per-channel blend, the modulo wrap from the last color to the first, and the color step the animator listener makes on each repeat.

There is a second, quieter gap that only shows once there is more than one color. `interpolateColor` is called only in the restarting branch of `updateRing`. The normal branch computes trims and rotations and leaves `ring.color` alone. So in a normal 1332 ms cycle the arc keeps `colors[colorIndex]` the whole time. When the listener moves to the next index on repeat, the color would probably change in a single frame. The blend over the last quarter that the class is clearly built for would only ever appear during the 666 ms shrinking pass.

I want a public way to set the scheme and a matching getter, and I want the normal branch to blend as well. The setter takes varargs ints, so a caller can pass either a few literals or an existing array. It stores a copy in `ring.colors`, so that a caller who later edits their array cannot change the ring's colors mid-animation. It then resets the index through `ring.setColorIndex(0)`, the same call the constructor, `setSizeParams`, `start` and `stop` already use, which probably also refreshes `ring.color`. Finally it invalidates. The getter returns a clone for the same reason.

I considered making `COLORS` non-final, or letting callers write `ring.colors` directly, since `ring` is public. Writing `ring.colors` directly is unsafe: an empty array makes `colors[colorIndex]` throw on the next frame, and an index left over from a longer scheme could run past the end of a shorter one. A setter is the one place to reject an empty or null scheme and to put the index back in range. So it throws `IllegalArgumentException` for those inputs instead of failing later inside `draw` or the animator callback. Mutating the shared static would also change every drawable at once, which is not what a per-instance option should do.

For the blend, I call `interpolateColor(fraction, ring)` inside the normal branch, right after the rotations are stored. It sits inside the `fraction != 1.0f || forceUpdate` guard, so it runs exactly when the trims do. When the repeat listener forces fraction 1.0, the blend fraction is (1.0 − 0.75) / 0.25 = 1, so `ring.color` lands fully on the next color. The listener then advances the index to that same color, and the hand-off has no visible step. With the default one-color scheme, start and end are the same black in every channel. Each channel gives (int)(0 × f) + start = start, so the default drawing is unchanged.

Take a scheme of 0xFFFF0000 and 0xFF0000FF at index 0 and fraction 0.875 in a normal cycle. Today `ring.color` stays 0xFFFF0000. With the change the blend fraction is 0.5. Red gives (int)((0 − 255) × 0.5) + 255 = −127 + 255 = 128, blue gives (int)(255 × 0.5) + 0 = 127, and alpha and green stay at 255 and 0. That is 0xFF80007F, a mid purple. At fraction 0.5 the color is still pure red, because `interpolateColor` only blends above 0.75.

Some edge cases. Because `draw` calls `paint.setColor(ring.color)` and then `paint.setAlpha(ring.alpha)`, the alpha channel of any scheme color is overridden by the drawable's alpha, and I say so in the setter's documentation so nobody expects translucent scheme colors to work. Setting a scheme while the animator runs resets the index to 0 partway through a cycle. The next repeat then moves on to index 1, which is acceptable and matches how `setSizeParams` already resets the index. A one-color custom scheme behaves like the default, and the modulo keeps a two-color scheme alternating.

Several comments need mending. The comment on `COLORS` now has to say it is the default rather than the only scheme. The `updateRing` doc should mention that both kinds of pass blend the color. The file header should say where the colors come from. The restarting-branch comment, "the color blends and the start trim moves toward the end trim", stays true. The constructor still assigns `COLORS`, so callers that never set a scheme get today's behaviour. Existing users such as the listener and the transform animation only touch `ring`, `updateRing`, `restarting` and `rotationOffset`, none of which change signature.

A test should pin down several things. With the default scheme, `ring.color` is -16777216 at fractions 0.5, 0.9 and 1.0. With the red/blue scheme, fraction 0.875 gives 0xFF80007F in the normal branch and forced fraction 1.0 gives 0xFF0000FF. An empty or null argument throws. Editing the passed array after the call, or the array returned by the getter, leaves the ring's colors untouched. Setting a scheme leaves the color index at 0.

@@ -3,7 +3,8 @@
  * filled circle. One ValueAnimator repeating from 0 to 1 drives it. updateRing turns the
  * animator's fraction into the Ring's trims and rotation, and draw reads those values. On each
  * repeat, RingAnimatorListener copies the finished values into the Ring's starting fields and
- * moves to the next color. start either runs a 666 ms restarting pass that shrinks an arc that is
+ * moves to the next color of the scheme, which is black alone unless setColorSchemeColors
+ * replaces it. start either runs a 666 ms restarting pass that shrinks an arc that is
  * already visible, or zeroes the Ring and runs 1332 ms cycles. stop cancels the animator and
  * zeroes the state.
  */
@@ -28,8 +29,8 @@
 public final class CircularProgressDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator interpolator = new LinearInterpolator();
     /**
-     * There is only one color, so the color index always wraps back to 0 and interpolateColor
-     * blends the color with itself.
+     * The default scheme. It has only one color, so unless another scheme is set the color index
+     * always wraps back to 0 and interpolateColor blends the color with itself.
      */
     public static final int[] COLORS = {-16777216};
     public static final MaterialInterpolatorImpl materialInterpolator = new MaterialInterpolatorImpl(1);
@@ -98,7 +99,8 @@
     /**
      * fraction is the animator value for the current cycle, from 0 to 1. In a normal cycle, the
      * end trim races ahead during the first half. During the second half it stays at
-     * startingStartTrim + 0.79 while the start trim catches up.
+     * startingStartTrim + 0.79 while the start trim catches up. In both kinds of pass the color
+     * blends towards the next color of the scheme during the last quarter.
      */
     public final void updateRing(float fraction, Ring ring, boolean forceUpdate) {
         if (!this.restarting) {
@@ -125,6 +127,10 @@
                 ring.endTrim = endTrim;
                 ring.rotation = ringRotation;
                 this.rotation = groupRotation;
+                // The color blends towards the next one in the scheme during the last quarter, so
+                // the switch made on each repeat is not a jump. With the default single color the
+                // result is the same color.
+                interpolateColor(fraction, ring);
             }
             return;
         }
@@ -168,6 +174,29 @@
             setSizeParams(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the spinner cycles through. The arc moves to the next color on each
+     * cycle and blends into it during the last quarter; the last color blends back into the
+     * first. The array is copied, so later changes to it have no effect. The alpha of each color
+     * is replaced by the drawable's alpha when drawing. The color index is reset to 0.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.ring.colors = colors.clone();
+        this.ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the spinner cycles through, so changing the result does not
+     * change the scheme.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
     }
 
     @Override
